Reading the black-list reply mishandles keys that are present but hold JSON null. A friend entry such as "phone": null either ends up with the literal text "null" as the friend's mobile, or fails the whole call with INNER_ERROR, depending on the org.json build in use. A reply carrying "friend": null also fails with INNER_ERROR instead of giving a response without contacts. An explicit JSON null should count exactly like a missing key, both for the friend entry and for each of its fields. That way a cleared field never shows up as real data.

Today `parseBody` decides whether to read each value with `has`. In org.json, `has` only asks whether the key exists. It returns true for a key whose value is `JSONObject.NULL`. After that check the code calls `getString` or `getJSONObject` unconditionally. So an explicit null in the reply goes down the same path as a real value.

What happens next depends on the org.json flavour. In the Android implementation, `getString` on a null value coerces it to the four-character string "null". In stricter implementations, `getString` throws a `JSONException` because the value is not a string. That exception is caught and rethrown as an `NIBusinessException` with `INNER_ERROR`. Neither outcome is right. The method's own comment promises that each absent key leaves the field unset, and a server that clears a field by sending null clearly means "no value".

Take `{"friend":{"id":"7","phone":null}}`. Under the present lines, on Android, the contacts get id "7" and mobile "null". On a strict org.json the whole parse fails with `INNER_ERROR`. Under the new lines, the contacts get id "7" and mobile stays unset, which is the same as if "phone" had been left out.

The friend entry has the same weakness one level up. `resBody.has("friend")` is true for `{"friend":null}`, and `getJSONObject("friend")` then throws on every implementation. The result is `INNER_ERROR`, while a reply without the key gives a normal response with null contacts. After the fix `{"friend":null}` yields a response whose contacts stay null, matching the documented behaviour for a missing key.

The direct tool for this is `JSONObject.isNull`. It returns true both when the key is absent and when its value is `JSONObject.NULL`. It exists in every org.json flavour, so it adds no new dependency. For the friend object I only need to replace `has("friend")` with `!isNull("friend")`.

For the five string fields I add a small private helper, `readOptionalString`. It returns null when `isNull` says so and otherwise delegates to `getString`. Repeating `isNull` inline five times would also work, but the helper keeps the rule in one spot. Each field then reads as one lookup followed by a null check.

I keep the existing shape in which a setter is called only when a value is present. I don't pass the helper's result straight to the setters. `NITspFriend` probably starts with its fields unset, so calling a setter with null would likely be harmless. Keeping the guard, though, makes "absent means untouched" hold without relying on that, and the behaviour for normal string values is unchanged.

Some things deliberately stay as they are. A value of the wrong type, such as a friend that is a string instead of an object, still throws from `getJSONObject` and still becomes `INNER_ERROR`. Numbers in the string fields still go through `getString` exactly as before. The helper declares `throws JSONException`, so any such failure still reaches the existing catch. The `build` side needs no change: it already writes only non-null fields, so it never emits JSON null itself. The mapping of mobile to the "phone" key stays the same in both directions, so nothing the server relies on moves. Callers such as `NIFriendService`, which only creates the task, see no difference for well-formed replies.

The comments need to follow. The file header describes the JSON mapping, so it gains one sentence saying that a JSON null is read as a missing key. The `parseBody` comment currently talks only about a missing friend key and absent keys inside friend, so I extend it to cover null values at both levels.

A test should pin down four cases. `{"friend":{"id":"7","phone":null}}` should leave mobile null and set id to "7". `{"friend":null}` should return a response with null contacts rather than throwing. A fully populated friend should still fill all five fields, with "phone" going into mobile. A friend whose value is a plain string should still raise `NIBusinessException` with `INNER_ERROR`.

@@ -2,7 +2,8 @@
  * Serializes a black-list request into a JSON object with one friend entry, and reads the reply's
  * friend entry back into an NITspFriend. The mobile field is mapped to the phone key in both
  * directions. A JSONException in either direction becomes an NIBusinessException with the
- * INNER_ERROR code and its message.
+ * INNER_ERROR code and its message. When reading, a key whose value is JSON null is treated
+ * exactly like a missing key.
  */
 package com.qualatra.gw.business.friend.addblackfriend;
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * A null body or a reply without a friend key gives a response whose contacts stay null;
-	 * inside friend, each absent key leaves that field unset.
+	 * A null body or a reply without a friend key (or with friend set to JSON null) gives a
+	 * response whose contacts stay null; inside friend, each absent key and each key holding
+	 * JSON null leaves that field unset instead of storing the text "null".
 	 */
 	@Override
 	public NIJsonBaseResponse parseBody(JSONObject resBody)
@@ -71,23 +73,28 @@
 		JSONObject jsonData;
 		if(resBody != null){
 			try {
-				if (resBody.has("friend")) {
+				if (!resBody.isNull("friend")) {
 					jsonData = resBody.getJSONObject("friend");
 					NITspFriend contacts = new NITspFriend();
-					if(jsonData.has("id") ){
-						contacts.setId(jsonData.getString("id"));
+					String id = readOptionalString(jsonData, "id");
+					if(id != null){
+						contacts.setId(id);
 					}
-					if(jsonData.has("friendUserId") ){
-						contacts.setFriendUserId(jsonData.getString("friendUserId"));
+					String friendUserId = readOptionalString(jsonData, "friendUserId");
+					if(friendUserId != null){
+						contacts.setFriendUserId(friendUserId);
 					}
-					if(jsonData.has("phone") ){
-						contacts.setMobile(jsonData.getString("phone"));
+					String phone = readOptionalString(jsonData, "phone");
+					if(phone != null){
+						contacts.setMobile(phone);
 					}
-					if(jsonData.has("name") ){
-						contacts.setName(jsonData.getString("name"));
+					String name = readOptionalString(jsonData, "name");
+					if(name != null){
+						contacts.setName(name);
 					}
-					if(jsonData.has("pinyin") ){
-						contacts.setPinyin(jsonData.getString("pinyin"));
+					String pinyin = readOptionalString(jsonData, "pinyin");
+					if(pinyin != null){
+						contacts.setPinyin(pinyin);
 					}
 					response.setContacts(contacts);
 				}
@@ -99,5 +106,17 @@
 		return response;
 	}
 
+	/**
+	 * Reads an optional text field of the friend object. A missing key and a key holding
+	 * JSON null both give null, so neither ends up as the text "null" on the friend.
+	 */
+	private String readOptionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	
 }
